Dragging the list handle over the expanded map feels unreliable. A quick drag stops short of the end it was heading for, and can never land exactly on the collapsed offset, because out-of-range moves are ignored instead of reaching the edge. A fling can also go the wrong way, because its direction comes from the last small movement rather than from the fling itself. The list should follow the finger to its limits and fling the way the user swiped.

Two things go wrong in the drag handle's touch handling. On ACTION_MOVE, the new offset is listContainerPosition plus dy. It is applied only when it lies in the half-open range from 0 up to, but not including, listHeightDifferenceBetweenAnimation. Anything outside that range is thrown away. Because raw pointer deltas grow with finger speed, a fast drag often jumps past an end, and the list is left sitting a few pixels short. The upper bound is exclusive, so a drag back down can never place the list exactly at its collapsed offset either. For example, at offset 10 with dy -20, the list stays at 10. With a collapsed offset of 600, sitting at 590 with dy +30 also leaves it at 590. With clamping, these give 0 and 600.

The second problem is in SwipeGestureDetector.onFling. It picks expand or collapse from isGoingUp, and isGoingUp is set from the sign of the single last MOVE delta. That sample is noisy. A last delta of 0 gives "not going up", and a 1 px reverse jitter just before lift-off flips the direction. Meanwhile velocityY, which the detector computes over the recent motion, already carries the direction the user actually swiped. Suppose an upward fling has velocityY -2000 but a final dy of +1. Today the list slides back down to its collapsed offset. It should open fully instead.

For the drag, I'm clamping with Math.max and Math.min rather than widening the range check, so every move lands somewhere valid. The list then also stops exactly at either end. I only animate when the clamped offset differs from listContainerPosition, which avoids starting zero-length animators once the list is pinned at an edge. The hasGoneUp test stays as it is. It still compares the new offset against the collapsed offset minus 3 dp, so a jittery tap still counts as a tap. The release logic keeps reading listContainerPosition against THRESHOLD, and it now sees the true end values.

For the fling, I take the direction from the sign of velocityY, where negative means upward. This branch only runs once the absolute velocity exceeds the minimum fling velocity, so the sign is never zero there. After that, isGoingUp has no remaining reader. I'm dropping the field and its assignment and updating the field comment so it no longer says it decides the fling direction. The duration scaling by fling speed and the empty-station guard stay the same.

A test should drive the handle with DOWN, then MOVE events whose deltas overshoot each end, then check that translationY ends exactly at 0 or at listHeightDifferenceBetweenAnimation. A second case should deliver an upward fling whose final MOVE has a small positive delta, and expect the list to expand and the map to collapse.

@@ -192,11 +192,10 @@
      */
     protected boolean isSmoothScrolling = false;
     /**
-     * dy, lastY, isGoingUp and hasGoneUp track a drag on the handle in raw screen pixels;
-     * isGoingUp also decides the fling direction.
+     * dy, lastY and hasGoneUp track a drag on the handle in raw screen pixels; the fling direction
+     * comes from the fling's own velocity.
      */
     private int dy;
-    private boolean isGoingUp;
     private boolean hasGoneUp;
     private int lastY;
     private GestureDetector gestureDetector;
@@ -426,13 +425,11 @@
                     dy = y - lastY;
                     lastY = y;
 
-                    isGoingUp = (dy < 0);
-
-                    int newPosition = listContainerPosition + dy;
-                    // Positions outside 0 to listHeightDifferenceBetweenAnimation are dropped
-                    // rather than clamped, so the list stops at its last in-range offset. Example:
-                    // at 10 with dy -20, the new position -10 is ignored and the list stays at 10.
-                    if (newPosition >= 0 && newPosition < listHeightDifferenceBetweenAnimation) {
+                    // Positions outside 0 to listHeightDifferenceBetweenAnimation are clamped to
+                    // the nearer end, so a fast drag still reaches it. Example: at 10 with dy -20,
+                    // the list moves to 0 instead of staying at 10.
+                    int newPosition = Math.max(0, Math.min(listContainerPosition + dy, listHeightDifferenceBetweenAnimation));
+                    if (newPosition != listContainerPosition) {
                         animateListPosition(newPosition, 0);
                         // Movement within 3 dp of the collapsed offset does not count as going up,
                         // so a slightly jittery tap still acts as a tap.
@@ -711,8 +708,9 @@
             if (Math.abs(velocityY) > viewConfiguration.getScaledMinimumFlingVelocity()) {
                 // Faster flings give shorter list animations
                 int duration = (int) (SWIPE_THRESHOLD_VELOCITY * (float) LIST_DRAG_DURATION / Math.abs(velocityY));
-                // The direction comes from the last MOVE's dy, not from the sign of velocityY.
-                if (isGoingUp) {
+                // The direction comes from the sign of velocityY, which is negative when the
+                // finger flings up; the last MOVE's dy alone is too noisy to decide it.
+                if (velocityY < 0) {
                     animateListExpand(duration);
                     mapCollapse();
                     repositionMap();
